The subscription notice can get stuck on screen with nothing tracking it. If anything goes wrong while the OK button is being centered, which happens after the dialog is already visible, the instance forgets the dialog and does not mark the session. The next call for the same session then opens a second notice on top of the first, and reset can no longer close either of them. A leftover dialog whose window is already gone can also block a new notice, or make reset throw. Each visible notice should stay tracked, appear once per session, and be dismissable by reset.

Today `show` runs everything inside one try block. That block dismisses the previous dialog, builds a new `AlertDialog`, calls `dialog.show()`, and then does the cosmetic work: it looks up the positive button, narrows it to 160 dp, centers it and hides the other children of the button bar. Only at the very end does it set `shownSession = session`. Any `RuntimeException` anywhere in the block ends in the catch, which sets `dialog = null`. The comment there states the intent plainly: the dialog is dropped and the next call tries again.

That intent only holds if the failure happens before the dialog reaches the screen. Most of the code that can throw runs after `dialog.show()`. That includes `getButton` returning something unexpected, `getLayoutParams()` handing back null, or a view call failing on an unusual theme. In those cases the dialog is already visible when the catch throws away the only reference to it. The session is not marked, so the next `show` for the same session goes through. `dialog` is null, so nothing is dismissed first, and a second identical notice opens over the first. `reset`, which the activity calls to clear state, finds `dialog == null` and leaves the orphaned window where it is.

Here is a concrete case. Suppose classify returns 3, so the message is "Daqui a três dias sua assinatura vence.", and suppose the button lookup ends in a NullPointerException on `ok.setGravity`. The current code shows the dialog, catches the exception and sets `dialog = null`, and `shownSession` keeps its old value. A second call with the same session and the same body shows another dialog. Now two are stacked, and neither can be reached. With the new code, the dialog is stored and the session is marked straight after `created.show()` returns. The same exception is caught by a separate try around the styling. The notice stays up with the platform's default button layout. A second call with the same session returns at the `session.equals(shownSession)` check, and `reset` dismisses the one visible dialog.

The fix is to split the work at the point where the dialog becomes visible. Building and showing go into their own try. If that fails, nothing is on screen, so I dismiss whatever was partly created, leave the session unmarked and return. That keeps the existing retry-on-next-call behaviour exactly where it makes sense. Once `show()` has returned, `dialog` points at the new dialog and `shownSession` is set before any cosmetic code runs. The button narrowing stays in place but sits in its own try, and its catch does nothing. The failure only means the button keeps its default look, and it must never undo what the user can already see.

I considered keeping a single try and dismissing the dialog in the catch instead of dropping it. That would stop the orphan, but it would hide a perfectly readable notice just because a button could not be centered. The next call would then flash the dialog again and probably fail the same way every time. That is worse for the user than showing the notice once, un-centered. Marking the session before the cosmetic step matches the class's purpose, which is one notice per session.

The second weakness is replacing or clearing the old dialog. `Dialog.dismiss()` can throw when the dialog's window is no longer attached, for example if it belonged to an activity instance that has since gone away. In `show`, that dismissal is the first statement inside the try. An exception there skips the new notice entirely for that call. In `reset`, the call is unguarded, so the exception reaches the caller and `dialog` is never cleared. I will route both through a small private helper, `dismissQuietly`, that ignores a null target and swallows the exception from `dismiss()`. After calling it, both `show` and `reset` set `dialog` to null unconditionally. The one caller-visible difference is that `reset` no longer throws in that situation, and the task mentions it.

I also change the final focus call. It currently reads `dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus()`, but `ok` is already that button. Using `ok.requestFocus()` keeps the styling block working on the local `created` dialog rather than the field. Inside that block I use `created` for the button lookup as well. That way the cosmetic code does not depend on the field staying untouched while it runs.

Some edge cases. If the builder or `create()` throws, `created` is still null, the helper ignores it, and the method returns with the session unmarked, as it does today. If `show()` itself throws, for instance because the activity's window token is invalid, `created` exists but may or may not be attached. Calling `dismissQuietly` on it is harmless either way. A code of 0 from `classify` still returns before any dialog work, and that path is untouched. So a later call can still warn as the date gets nearer, as the existing comment promises.

Nothing about `classify` changes. The test expectations still hold: "10/05/2024 às 20:00:00" gives 1, "13/05/2024" gives 3, "Não informado" gives 0, and the rest are unaffected. The public signatures of `show`, `reset` and `classify` stay the same. The activity creates one `HorizonExpiryNotice`, calls `reset()` and `show(activity, session, text)`, and none of that needs adjusting.

Several comments need updating because they become false. The header says the session recorded is the one "it succeeded for". It should now say the session is recorded as soon as the dialog is on screen, and that the button styling is cosmetic. The field comment on `shownSession` talks about the last successful show, and it should refer to the last show that put a dialog on screen. The comment before the old `shownSession = session` line, about dropping the dialog and retrying, moves into the show-failure catch, where it is now accurate.

A test for this needs a device or Robolectric-style environment, which the existing rules test probably does not use. The useful checks are these. A styling failure after `show()` still leaves `reset()` able to dismiss the dialog. A second `show` with the same session opens nothing new. And `reset()` returns normally when the tracked dialog's window is already gone.

@@ -2,7 +2,9 @@
  * Decides whether a formatted expiry text warrants a warning and shows it in a dialog reduced to
  * one centered OK button. classify returns -1 for expired, 1 for expiring today, 3 for expiring
  * exactly three calendar days ahead, and 0 otherwise. show maps that code to a message and records
- * the session it succeeded for. reset clears that record and dismisses any open dialog.
+ * the session as soon as the dialog is on screen; centering the button is cosmetic, and its failure
+ * neither drops the dialog nor lets another one open. reset clears that record and dismisses any
+ * open dialog.
  */
 package com.zenvobex.android;
 
@@ -25,20 +27,20 @@
 /** Parses the displayed expiry date and shows a modal notice once per session. */
 public final class HorizonExpiryNotice {
     /**
-     * The one dialog this instance owns, dismissed and replaced on each show.
+     * The one dialog this instance owns, dismissed and replaced on each show. It is kept as soon as
+     * it is on screen, so reset can always dismiss what the user sees.
      */
     private AlertDialog dialog;
     /**
-     * Session key of the last successful show; a matching key suppresses further dialogs.
+     * Session key of the last show that put a dialog on screen; a matching key suppresses further
+     * dialogs.
      */
     private String shownSession;
 
     public void reset() {
         shownSession = null;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissQuietly(dialog);
+        dialog = null;
     }
 
     public void show(Activity activity, String session, String body) {
@@ -53,18 +55,33 @@
         String message = state == 3 ? "Daqui a três dias sua assinatura vence." : state == 1
                 ? "Sua assinatura vence hoje."
                 : "Sua assinatura está vencida. Entre em contato com seu provedor para fazer a renovação.";
+        // A previous dialog whose window is already gone may refuse to be dismissed; that must not
+        // keep the new notice from showing.
+        dismissQuietly(dialog);
+        dialog = null;
+        AlertDialog created = null;
         try {
-            if (dialog != null) dialog.dismiss();
-            dialog = new AlertDialog.Builder(activity)
+            created = new AlertDialog.Builder(activity)
                     .setTitle("Aviso de assinatura")
                     .setMessage(message)
                     .setPositiveButton("OK", null)
                     .create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            created.setCanceledOnTouchOutside(false);
+            created.show();
+        } catch (RuntimeException ignored) {
+            // Nothing reached the screen, so the session stays unmarked and the next call tries
+            // again.
+            dismissQuietly(created);
+            return;
+        }
+        // The dialog is visible from here on: it is tracked and the session is marked before any
+        // cosmetic work, so a failure below can neither orphan it nor let a second one open.
+        dialog = created;
+        shownSession = session;
+        try {
             // The button is looked up after show() and narrowed to 160 dp, for example 320 px at
             // density 2.0.
-            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button ok = created.getButton(DialogInterface.BUTTON_POSITIVE);
             ok.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams params = ok.getLayoutParams();
             params.width = Math.round(160 * activity.getResources().getDisplayMetrics().density);
@@ -86,12 +103,23 @@
                 }
             }
             ok.setFocusableInTouchMode(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
-            // The session is marked only once everything above succeeded. If a RuntimeException
-            // escapes, the dialog is dropped and the next call tries again.
-            shownSession = session;
+            ok.requestFocus();
         } catch (RuntimeException ignored) {
-            dialog = null;
+            // The notice is already on screen and tracked; it only keeps the platform's own button
+            // layout.
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if there is one, ignoring the failure of a dialog whose window is
+     * already gone.
+     */
+    private static void dismissQuietly(AlertDialog target) {
+        if (target == null) return;
+        try {
+            target.dismiss();
+        } catch (RuntimeException ignored) {
+            // Nothing is left on screen to dismiss.
         }
     }
 
